Strings can only be encrypted or decrypted with a text key, so someone holding raw AES key bytes has to force them into a String, which can alter them. Let callers pass key bytes directly for strings in both directions, leaving text-key results as they are.

Both string methods that take an algorithm name get their key by passing the caller's text through getAESKey, then initialise the cipher with the result. A caller with binary key material has no way in: bytes such as 0x80 or 0xFF need not survive being turned into a String and back, so the cipher could end up with a different key than intended. The need is for an entry point where the array itself is the key, on both sides, since being able to encrypt this way without decrypting would be of little use.

I let the byte-array form do the cipher work and have the text form call it with getAESKey(key).getEncoded(). SecretKeySpec returns its key bytes from getEncoded, so the text key is derived exactly as before and then wrapped again unchanged. Copying the method bodies for a second key type would be simpler to read at first, but the IV handling would then live in two places and could drift apart. Keeping the algorithm as an argument matches the text-key methods beside it.

Take "hello" under "AES/GCM/NoPadding". With a text key, the present lines put a 12-byte IV ahead of 5 ciphertext bytes and a 16-byte tag, 33 bytes before Base64, and the new lines give the same layout. On the way back, ivLength is 12 and doFinal takes the remaining 21 bytes. With a 32-byte array there is no matching call today; afterwards the array reaches getAESKey as it stands and the same 33-byte layout comes out.

The array is not padded or cut, so a 10-byte one should fail with InvalidKeyException at cipher initialisation, which is already declared. The one cost to callers is that a bare null literal as the key becomes ambiguous at compile time, though such a call could hardly have worked. Tests should pin a round trip with 16- and 32-byte arrays, including bytes above 0x7F, and check that a 16-character ASCII text key and its bytes can decrypt each other's output.

@@ -151,9 +151,16 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
+        return encrypt(str, getAESKey(key).getEncoded(), c);
+    }
+
+    /** Same output layout as with a String key, but the array is used as the key as given. */
+    public static String encrypt(String str, byte [] key, String c)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(c);
-        Key k = getAESKey(key);
-        cipher.init(Cipher.ENCRYPT_MODE, k);
+        cipher.init(Cipher.ENCRYPT_MODE, getAESKey(key));
         // A mode without an IV yields an empty prefix, so the output is then just the ciphertext.
         byte[] iv = cipher.getIV() == null ? new byte[0] : cipher.getIV();
         byte[] result = cipher.doFinal(str.getBytes());
@@ -178,6 +185,14 @@
      * tag checking in doFinal with a BadPaddingException subclass.
      */
     public static String decrypt(String str, String key, String c)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException {
+        return decrypt(str, getAESKey(key).getEncoded(), c);
+    }
+
+    /** Reverses encrypt(String, byte[], String); the array is used as the key as given. */
+    public static String decrypt(String str, byte [] key, String c)
             throws NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException {
